When a product list contains the same UPC more than once, the mapping to database entities writes a full set of rows for every occurrence. Yellow tags and favourites also list that product twice. Inside one product, a repeated image, store location or fulfilment option likewise becomes a repeated row.

Each valid product should be saved once per UPC, using its first valid occurrence, and yellow tag ranks should still reflect positions in the incoming list. Identical images, locations and options of one product should be saved once, in their existing order. Fulfilment details should stay as they are.

The write path checks only one thing about a product before turning it into rows, and that is `productIsValid()`. In `toProductEntityCollection` the loop visits every `EnrichedProduct` and, if it is valid, adds a basic-detail row, a div-store row and a store-attributes row, plus whatever images, coupon, monetization, locations and fulfilment data it carries. Nothing asks whether the same UPC has already been handled in this call.

A repeated product is therefore saved as if it were two products. Both occurrences get a `ProductDivStoreEntity` from the same UPC and the same `divStore`, so their child rows most likely share one `productDivStoreId`. If the list holds UPC A twice with two images each, the collection has two basic-detail rows for A and four image rows. With the new lines it has one basic-detail row and two image rows, assuming the two images differ.

What the database then does with these rows depends on the keys and conflict strategies of the tables, which I still have to check. Tables with a natural key probably absorb the repeat or reject it, while tables without one probably keep both rows. Neither outcome is something the mapper should leave to chance, because the mapper is where the list is turned into rows and it has the whole list at hand.

`toYellowTagEntities` and `toFavoritesEntities` have the same gap. For a list with valid products A, B and A again, the yellow tag mapping gives A rank 1, B rank 2 and A rank 3, so one product claims two ranks. The favourites mapping gives A, B, A. Under the new lines the yellow tags are A at 1 and B at 2, and the favourites are A and B.

The three functions should agree on which occurrence counts, so I put the rule in one private helper, `distinctValidProducts()`, instead of keeping a set of seen UPCs in each function. If the collection kept one occurrence and the yellow tags ranked another, the saved details and the saved rank would come from different places in the list. One shared helper rules that out.

The order of the two steps in the helper matters. It filters on `productIsValid()` first and applies `distinctBy` on the UPC afterwards. If it worked the other way round, an invalid first occurrence of A would hide a valid later one, and A would vanish from the result even though it is saved today. With the filter first, a list of invalid A, valid B and valid A still saves both products, and A gets rank 3.

Ranks need care as well. The present `rankOrder` is `index + 1` in the unfiltered list, and the comment states that invalid products leave gaps. I want to keep that, so the helper pairs each product with its index by calling `withIndex()` before any filtering. A repeated product then leaves a gap in the same way as an invalid one: A, A, B gives ranks 1 and 3. Renumbering without gaps would change ranks for lists that have no repeats at all, and that is not wanted.

Keeping the first occurrence is a choice, since two occurrences of one UPC can carry different data. The alternatives are keeping the last one or merging the two. Merging would need a rule for every field and could pair a coupon from one copy with a price from the other. Keeping the last would give the product the lower place in a ranked list. The first valid occurrence is easy to explain and fits the rank, although a caller that relied on a later copy overwriting an earlier one would notice the difference.

The same gap exists one level down, within a single product. `toProductImageEntities` maps each `ProductImage` to a row built from the UPC and two URLs, so two images with the same `imageUrl` and `thumbnailUrl` produce rows with the same content. I compare exactly that pair, because nothing else of the image reaches the row. Images that share a full-size URL but have different thumbnails are still both saved.

For locations the saved values are `aisleNumber`, `aisleDescription`, `side` and `bayInAisle`, while `aisleSortValue` is derived from the first two. Two locations equal in those four fields differ only in `productRank`. I compare the four fields in a list instead of calling `distinct()` on the locations, because I do not want to depend on how `ProductLocation` defines equality.

The repeats are removed before the index is taken, so `productRank` stays a plain position starting at 0. Take a product with aisle 5, the same aisle 5 again, and aisle 12. Today it gets ranks 0, 1 and 2, and with the new lines it gets two rows with ranks 0 and 1. The relative order is unchanged, and a product without repeated locations gets the same ranks as before.

Fulfilment options are plain strings, so `distinct()` is enough there and it keeps the order of first appearance. A list such as PICKUP, PICKUP, DELIVERY becomes two rows instead of three. I deliberately leave fulfilment details alone. Two details of the same modality could legitimately differ, for example in price or seller, and treating the modality as an identity might discard a real offer.

Since the helper already filters, the `if` around the loop body goes away and the body moves out one level, with its statements otherwise unchanged. In particular, monetization is still saved only when `isMonetizationEnabled` is true, and a coupon still goes through `toCouponEntity`. The comments that describe one set of rows per valid product, the gaps in the ranks and the favourites order have to mention repeats too, otherwise they become false. Rows already stored are not touched by any of this.

Tests should pin down a repeated UPC whose two copies differ in title, expecting one basic-detail row with the first title and no child rows from the second copy. They should also cover an invalid copy before a valid one, and the yellow tag ranks for A, A, B. For the nested lists, one product with a repeated image, location and option should give single rows in order with contiguous location ranks, and two images differing only in their thumbnail should both survive. A list without any repeats should map exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Converts products between the EnrichedProduct domain model and the database entity classes, in
- * both directions. On the write path, a list of products is filtered with productIsValid and each
- * product is split into per-table rows. Some rows are keyed by UPC; others use the
+ * both directions. On the write path, a list of products is reduced to one valid product per UPC
+ * and each is split into per-table rows. Some rows are keyed by UPC; others use the
  * productDivStoreId of a ProductDivStoreEntity built from the UPC and the divStore argument. All
  * rows are gathered into one ProductEntityCollection. On the read path, an EnrichedProduct is
  * rebuilt from a ProductDetail by chaining with* steps, each of which fills one group of fields
@@ -48,10 +48,11 @@
 private const val ALPHABETICAL_LAST_VALUE = "ZZZZ"
 
 /**
- * Each valid product adds exactly one basic-detail row, one div-store row and one store-attributes
- * row. It adds at most one coupon row and one monetization row, and zero or more image, location,
- * fulfilment-detail and fulfilment-option rows. Invalid products add nothing to any list. An empty
- * receiver yields a collection whose nine lists are all empty.
+ * Only the first valid product with a given UPC is used. It adds exactly one basic-detail row, one
+ * div-store row and one store-attributes row. It adds at most one coupon row and one monetization
+ * row, and zero or more image, location, fulfilment-detail and fulfilment-option rows. Invalid
+ * products and later repeats of a UPC add nothing to any list. An empty receiver yields a
+ * collection whose nine lists are all empty.
  */
 fun List<EnrichedProduct>.toProductEntityCollection(
     feature: String,
@@ -68,52 +69,50 @@
     val productFulfillmentOptionEntities = mutableListOf<ProductFulfillmentOptionEntity>()
     val productStoreAttributesEntities = mutableListOf<ProductStoreAttributesEntity>()
 
-    forEach { enrichedProduct ->
-        if (enrichedProduct.productIsValid()) {
-            // The div-store entity is built once per product, and its productDivStoreId is reused
-            // for the location, fulfilment and store-attribute rows, so all of them point at the
-            // same div-store row.
-            val currentDivStoreProductEntity = enrichedProduct.upc.getProductDivStoreEntity(divStore)
-            val productUpc = enrichedProduct.upc
-
-            basicProductEntities.add(enrichedProduct.toBasicProductEntity())
-            divStoreProductEntities.add(currentDivStoreProductEntity)
-            imageEntities.addAll(enrichedProduct.imageList.toProductImageEntities(productUpc))
-
-            // toCouponEntity returns null when the most relevant coupon is missing or lacks an id
-            // or short description, so a product with coupon details can still produce no coupon
-            // row.
-            enrichedProduct.couponDetails?.let {
-                it.toCouponEntity(productUpc)
-                    ?.let { couponEntity ->
-                        couponEntities.add(couponEntity)
-                    }
+    distinctValidProducts().forEach { (_, enrichedProduct) ->
+        // The div-store entity is built once per product, and its productDivStoreId is reused
+        // for the location, fulfilment and store-attribute rows, so all of them point at the
+        // same div-store row.
+        val currentDivStoreProductEntity = enrichedProduct.upc.getProductDivStoreEntity(divStore)
+        val productUpc = enrichedProduct.upc
+
+        basicProductEntities.add(enrichedProduct.toBasicProductEntity())
+        divStoreProductEntities.add(currentDivStoreProductEntity)
+        imageEntities.addAll(enrichedProduct.imageList.toProductImageEntities(productUpc))
+
+        // toCouponEntity returns null when the most relevant coupon is missing or lacks an id
+        // or short description, so a product with coupon details can still produce no coupon
+        // row.
+        enrichedProduct.couponDetails?.let {
+            it.toCouponEntity(productUpc)
+                ?.let { couponEntity ->
+                    couponEntities.add(couponEntity)
+                }
+        }
+
+        // Monetization details are dropped entirely when isMonetizationEnabled is false. When
+        // the flag is on, the saved row is tagged with the feature argument.
+        enrichedProduct.monetizationDetails?.let {
+            if (isMonetizationEnabled) {
+                monetizationEntities.add(it.toMonetizationEntity(productUpc, feature))
             }
-
-            // Monetization details are dropped entirely when isMonetizationEnabled is false. When
-            // the flag is on, the saved row is tagged with the feature argument.
-            enrichedProduct.monetizationDetails?.let {
-                if (isMonetizationEnabled) {
-                    monetizationEntities.add(it.toMonetizationEntity(productUpc, feature))
-                }
-            }
-
-            enrichedProduct.locationList?.let {
-                productLocationEntities.addAll(it.toProductLocationEntities(currentDivStoreProductEntity.productDivStoreId))
-            }
-
-            enrichedProduct.fulfillmentDetails?.let {
-                productFulfillmentEntities.addAll(it.toProductFulfillmentDetails(currentDivStoreProductEntity.productDivStoreId))
-            }
-
-            enrichedProduct.fulfillmentOptions?.let {
-                productFulfillmentOptionEntities.addAll(
-                    it.toProductFulfillmentEntity(currentDivStoreProductEntity.productDivStoreId)
-                )
-            }
-
-            productStoreAttributesEntities.add(enrichedProduct.toStoreAttributesEntity(currentDivStoreProductEntity.productDivStoreId))
-        }
+        }
+
+        enrichedProduct.locationList?.let {
+            productLocationEntities.addAll(it.toProductLocationEntities(currentDivStoreProductEntity.productDivStoreId))
+        }
+
+        enrichedProduct.fulfillmentDetails?.let {
+            productFulfillmentEntities.addAll(it.toProductFulfillmentDetails(currentDivStoreProductEntity.productDivStoreId))
+        }
+
+        enrichedProduct.fulfillmentOptions?.let {
+            productFulfillmentOptionEntities.addAll(
+                it.toProductFulfillmentEntity(currentDivStoreProductEntity.productDivStoreId)
+            )
+        }
+
+        productStoreAttributesEntities.add(enrichedProduct.toStoreAttributesEntity(currentDivStoreProductEntity.productDivStoreId))
     }
 
     return ProductEntityCollection(
@@ -130,37 +129,39 @@
 }
 
 /**
- * rankOrder is taken from the index in the unfiltered list, so invalid products leave gaps: for
- * [valid, invalid, valid], the rows get ranks 1 and 3, not 1 and 2.
+ * rankOrder is taken from the index in the unfiltered list, so invalid and repeated products leave
+ * gaps: for [valid, invalid, valid], the rows get ranks 1 and 3, not 1 and 2. A repeated product
+ * gets one row, ranked by its first valid occurrence.
  */
 fun List<EnrichedProduct>.toYellowTagEntities(divStore: String) =
-    mapIndexedNotNull { index, enrichedProduct ->
-        if (enrichedProduct.productIsValid()) {
-            YellowTagEntity(
-                productUpc = enrichedProduct.upc,
-                divStore = divStore,
-                rankOrder = index + 1
-            )
-        } else {
-            null
-        }
-    }
-
-/**
- * Favourites carry no rank; apart from dropping invalid products, their order is simply the input
- * order.
+    distinctValidProducts().map { (index, enrichedProduct) ->
+        YellowTagEntity(
+            productUpc = enrichedProduct.upc,
+            divStore = divStore,
+            rankOrder = index + 1
+        )
+    }
+
+/**
+ * Favourites carry no rank; apart from dropping invalid and repeated products, their order is
+ * simply the input order.
  */
 fun List<EnrichedProduct>.toFavoritesEntities(divStore: String) =
-    mapNotNull { enrichedProduct ->
-        if (enrichedProduct.productIsValid()) {
-            FavoritesEntity(
-                productUpc = enrichedProduct.upc,
-                divStore = divStore,
-            )
-        } else {
-            null
-        }
-    }
+    distinctValidProducts().map { (_, enrichedProduct) ->
+        FavoritesEntity(
+            productUpc = enrichedProduct.upc,
+            divStore = divStore,
+        )
+    }
+
+/**
+ * Keeps the first valid product for each UPC, paired with its index in the receiver. Validity is
+ * checked first, so an invalid product never hides a valid one with the same UPC.
+ */
+private fun List<EnrichedProduct>.distinctValidProducts(): List<IndexedValue<EnrichedProduct>> =
+    withIndex()
+        .filter { it.value.productIsValid() }
+        .distinctBy { it.value.upc }
 
 // region ProductDetail.toEnrichedProduct mapper
 fun List<ProductDetail>.toEnrichedProducts() =
@@ -390,10 +391,11 @@
     )
 
 /**
- * Creates one row per option string, all sharing the same productDivStoreId; an empty list yields
- * no rows.
+ * Creates one row per distinct option string, all sharing the same productDivStoreId; an empty
+ * list yields no rows.
  */
 private fun List<String>.toProductFulfillmentEntity(productDivStoreId: String) = this
+    .distinct()
     .map {
         ProductFulfillmentOptionEntity(productDivStoreId = productDivStoreId, fulfillment = it)
     }
@@ -448,9 +450,11 @@
 
 /**
  * Every image row is tied to the product through the given UPC rather than any UPC held on the
- * image itself.
- */
-private fun List<ProductImage>.toProductImageEntities(productUpc: String) = map {
+ * image itself. An image whose two URLs both match an earlier image adds no row.
+ */
+private fun List<ProductImage>.toProductImageEntities(productUpc: String) = distinctBy {
+    it.imageUrl to it.thumbnailUrl
+}.map {
     ProductImageEntity(
         productUpc = productUpc,
         imageUrl = it.imageUrl,
@@ -461,10 +465,12 @@
 private fun List<ProductLocation>.toProductLocationEntities(
     productDivStoreId: String
 ): List<ProductLocationEntity> {
-    // productRank records each location's position in the product's list, starting at 0, so the
-    // stored order can be restored on read.
+    // Locations that agree in every saved field are stored once. productRank records each
+    // remaining location's position, starting at 0, so the stored order can be restored on read.
     val productLocationEntities = ArrayList<ProductLocationEntity>()
-    forEachIndexed { index, productLocation ->
+    distinctBy {
+        listOf(it.aisleNumber, it.aisleDescription, it.side, it.bayInAisle)
+    }.forEachIndexed { index, productLocation ->
         with(productLocation) {
             productLocationEntities.add(
                 ProductLocationEntity(
